In the playlist editor's picker, the search only runs when the user presses the search button or the keyboard's search key. Until then the list keeps showing results for older text. We want the results to follow the typing: about half a second after the last keystroke, the search should run by itself once there are at least two characters. Changing the text to something shorter should empty the list. The button and key must keep working at once, even for one letter. A pending search must never disturb the favourites, a freshly opened "see all" list or a closed picker.

Today there are two ways into `search()`: the click listener on `btnSearch` and the editor action, which ignores everything but `IME_ACTION_SEARCH`. Nothing listens to the text itself. If I search for "jazz" and then change the field to "blues", the list goes on showing jazz until I press something. In a picker, where people look up one track after another, that extra press comes with every lookup, and meanwhile the list disagrees with the field.

The method itself is already fit for more callers. It reads the field, trims it, returns on an empty query, builds a fresh `NewPlaylistSearchAdapter` for that query, calls `showGroupedResults()` and then `initData()`. It takes no arguments and relies on nothing from the button. So I do not need a second search path; I only need something that decides when to call this one.

Calling `search()` directly on each text change is the obvious shortcut, but `initData()` probably goes to the server, so a five-letter word would start five loads and rebuild the list five times. A short delay that restarts on each keystroke is better. I settle on 500 milliseconds, long enough to span ordinary typing and short enough to feel automatic. `postDelayed` and `removeCallbacks` on the edit field do this without a separate handler, provided the same `Runnable` object is used each time, so I keep it in a final field.

I also want a floor of two characters for automatic searches, since a single letter is rarely what the user means to look up. That floor applies only to typing. `search()` keeps its own check, which refuses only the empty query, so pressing the button with "j" in the field still searches for "j" exactly as it does now.

The piece of state I am missing is which query the results belong to. I remember it in `mSearchedQuery`, set in `search()` once the empty check has passed. With it, the typing code can tell a real change from a harmless one. A trailing space, or a letter typed and deleted again, trims to the same query and should leave the list alone, including a "see all" list the user is scrolling through.

Take "jazz" typed at normal speed. Under the present lines the four keystrokes do nothing and the list waits for the button. Under the new lines "j" has length 1, so nothing is scheduled; "ja" schedules a search, "jaz" and "jazz" each cancel the pending one and schedule another, and half a second after the last letter `search()` runs once with "jazz". Adding a space then gives "jazz" again after trimming, equal to `mSearchedQuery`, and nothing happens.

Now take deleting back from "jazz" to "j". At present the jazz results stay, and even pressing the button on a fully emptied field leaves them, because `search()` returns early. With the new lines "ja" still waits for its pause, but "j" is below two characters and differs from the searched query, so both the adapter and the remembered query are dropped and `showGroupedResults()` is called with no adapter. A null adapter simply leaves a `RecyclerView` empty. If "j" itself was searched with the button, it equals the remembered query and its results stay.

An explicit press has to win over a pending one. If I type "blues" and hit the search key at once, the delayed run would otherwise repeat the same search half a second later. So `search()` first cancels whatever is pending. It does not compare against the remembered query, though, because pressing the button again on the same text is how a user retries after a failed load, and that works today.

The "see all" list needs care. `NewPlaylistSearchAdapter` calls `searchSingle(category, mQuery)`, and its signature stays as it is. If the user changes the text and taps "see all" within the half second, the pending search would pull the list away just after it opened. The tap is the later decision, so `searchSingle` cancels the pending search. On Back, the grouped results come back and the field is checked again, so text that was never searched gets its turn then.

The switch between favourites and search is similar. Changing to favourites cancels the pending search, as there is no point in loading a list that has just been hidden. Changing back checks the field again. That catches text typed just before leaving and costs nothing when the query was already searched. The first selection during view creation uses `MODE_FAVORITES`, so if it reaches the listener it only cancels, which is harmless with nothing pending.

Text also changes without typing: the system puts the field's content back when a view is recreated, and that would reach the watcher too. It happens before the fragment is resumed, so the watcher acts only when `isResumed()` is true. Otherwise a rotation would start a search, probably behind the favourites. The restored text is still picked up when the user turns to the search.

Leaving the picker matters most for safety. A delayed run after the view is gone would call `search()` with `getBaseActivity()`, which may by then return nothing useful. `onDestroyView` therefore cancels the pending run before anything else. It also forgets `mSearchedQuery`, because a new view starts with an empty result list, and the old value would wrongly tell the typing code that the results are already there. The call to `changeItems` on the editor stays untouched.

`NewPlaylistFragment` creates the picker through `newInstance(mNewItems)`, and nothing about that changes. The picked items are handed to each new search adapter just as before, so more frequent searches should not lose any picks. I would still check that `NewPlaylistSearchAdapter` copes with finishing its load after it has been replaced, though that can already happen today when someone presses the button twice.

A test should drive the field with a controllable main looper. Typing "ja" and then "jazz" within the pause should give one search, for "jazz", and none before 500 milliseconds. A lone "j" should search only through the button. Shortening to "j" should leave the list without an adapter. Switching to favourites, opening "see all" or destroying the view inside the pause should each mean no search fires, and Back from "see all" should search text that was still waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
     private static final int MODE_FAVORITES = 0;
 
     /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Shortest text searched by itself; the search button takes a shorter one too.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    /**
+     * The search waiting for the pause in typing; one object, so that it can be cancelled.
+     */
+    private final Runnable mTypedSearch = this::search;
+
+    /**
+     * The query of the results in the search list, null while there are none.
+     */
+    private String mSearchedQuery;
+
+    /**
      * The editor's picked contents, changed here in place.
      */
     private List<ModelWithAction> mSelectedItems;
@@ -68,6 +90,21 @@
         mFavoritesAdapter.initData();
 
         mSearchBar.btnSearch.setOnClickListener(v -> search());
+        mSearchBar.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put back by the system in a new view is not typing.
+                if (isResumed()) followTypedText();
+            }
+        });
         mSearchBar.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             search();
@@ -94,6 +131,12 @@
         mRvSearch.setVisibility(favorites ? View.GONE : View.VISIBLE);
         // A "see all" list is left with the search, so Back leaves the picker again.
         if (favorites && isDoSomethinkOnBack) showGroupedResults();
+        // No search starts behind the favourites; text left unsearched gets its turn on return.
+        if (favorites) {
+            cancelTypedSearch();
+        } else {
+            followTypedText();
+        }
     }
 
     @Override
@@ -108,9 +151,40 @@
         mBtnDone.setText(getString(R.string.dialog_add_to_playlist) + " (" + mSelectedItems.size() + ")");
     }
 
+    private String getTypedQuery() {
+        return mSearchBar.editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the search list in line with the text field: a new query is searched after a pause
+     * in typing, a text too short for that empties the list. Results that already belong to the
+     * text stay as they are.
+     */
+    private void followTypedText() {
+        cancelTypedSearch();
+        String query = getTypedQuery();
+        if (query.equals(mSearchedQuery)) return;
+        if (query.length() >= MIN_TYPED_LENGTH) {
+            mSearchBar.editSearch.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        } else if (mSearchedQuery != null) {
+            mSearchedQuery = null;
+            mSearchAdapter = null;
+            showGroupedResults();
+        }
+    }
+
+    private void cancelTypedSearch() {
+        mSearchBar.editSearch.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Searches the text field at once, also when its query was searched before.
+     */
     private void search() {
-        String query = mSearchBar.editSearch.getText().toString().trim();
+        cancelTypedSearch();
+        String query = getTypedQuery();
         if (query.isEmpty()) return;
+        mSearchedQuery = query;
         mSearchAdapter = new NewPlaylistSearchAdapter(query, getBaseActivity(), this, mSelectedItems, this);
         showGroupedResults();
         mSearchAdapter.initData();
@@ -120,6 +194,8 @@
      * "See all" of a result group: every result of that kind, paged as the list scrolls.
      */
     public void searchSingle(int category, String query) {
+        // A search still waiting would take the list away again.
+        cancelTypedSearch();
         NewPlaylistSearchSingleAdapter adapter = new NewPlaylistSearchSingleAdapter(query, getBaseActivity(), this, mSelectedItems);
         adapter.setCategory(category);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -144,6 +220,8 @@
     @Override
     public void onBackPressed() {
         showGroupedResults();
+        // The text may have changed just before "see all" was opened.
+        followTypedText();
     }
 
     /**
@@ -151,6 +229,9 @@
      */
     @Override
     public void onDestroyView() {
+        cancelTypedSearch();
+        // A new view starts with an empty search list.
+        mSearchedQuery = null;
         if (getTargetFragment() instanceof NewPlaylistFragment) {
             ((NewPlaylistFragment) getTargetFragment()).changeItems(true, false, -1);
         }
